Paging through the tabs does more work than it needs to on every pass. For pages that do not match, the view-to-page check climbs the whole window hierarchy, and that check runs for each child and page pairing. Reattaching a cached page searches the fragment manager by tag even though the cache already holds the fragment. Both paths should stop as soon as the answer is known, with unchanged results.

`isViewFromObject` starts at the given view and walks up `getParent()` until it meets the fragment's view or leaves the `View` hierarchy. A match is found quickly. A non-match is the common case, because the pager tests each child against pages that are not its own, and it never meets the fragment view. So the loop runs all the way to the top of the window. When the fragment has no view yet, `objectView` is null. The loop can never equal it, so that case also walks to the root before it returns false.

The fix comes from the shape of the tree. Every view has exactly one parent. If the walk reaches `objectView.getParent()` without first passing `objectView`, the starting view cannot be inside the fragment's view, so the walk can stop and return false. Pages are added with `container.getId()`, so the fragment view's parent is probably the pager itself. Take two pages whose views are A and B, and call the check with A and fragment B. Today the loop compares A, then the pager, then every ancestor up to the root. With the stop it compares A, then reaches the pager, sees that it is B's parent, and returns false after two steps. With A and fragment A, the first comparison still returns true. A null `objectView` returns false at once. The loop still starts from `view` itself and still checks for a match before the stop, so a null view or the pager itself as the view still gives false. If the fragment view has no parent, the stop value is null and never equals a `View`, so the loop behaves as it does today.

In `instantiateItem`, the code already calls `fragmentCache.remove(name)` and throws the returned fragment away, then runs `findFragmentByTag(name)`. That call probably scans the manager's added and active lists. A cache hit is a fragment that `destroyItem` detached under this very key and that has not been evicted or replaced, and only eviction or replacement under its key removes it from the manager. So the returned value can be used directly, and the tag lookup only runs on a miss. A miss happens when the cache is empty after the manager restores its fragments, because `saveState` keeps nothing, or when the page was never destroyed. I keep the lookup as the fallback rather than trusting the cache alone. The method also calls `makeFragmentName` a second time for the `add` tag. Subclasses override that method, and each call builds a new string, so the already computed `name` is passed instead.

`LruCache.remove` still calls `entryRemoved` with `evicted` false and a null new value, so reusing its result removes nothing from the transaction. Whichever path finds the fragment, it is attached and its menu is hidden as before.

A test should check these cases. The pager's own child matched against another page's fragment gives false. A view nested inside a page gives true for that page. A fragment with no view gives false. A destroyed and then reinstantiated page returns the same fragment instance, tagged with the subclass's name.

@@ -50,18 +50,21 @@
         //NOTE 1 缓存FragmentTransaction.attach/detach，用户剔除不需要的Fragment
         String name = makeFragmentName(container.getId(), position);
         // LruCache.remove calls entryRemoved with evicted false and newValue null, so the fragment
-        // about to be reused is not removed.
-        fragmentCache.remove(name);
-        // A fragment found by tag was either never detached or was detached by an earlier
-        // destroyItem.
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        // about to be reused is not removed. A cached fragment was detached by destroyItem and is
+        // still in the manager, so the tag lookup is only needed on a cache miss.
+        Fragment fragment = fragmentCache.remove(name);
+        if (fragment == null) {
+            // A fragment found by tag was either never detached or was restored by the manager
+            // while the cache was empty.
+            fragment = mFragmentManager.findFragmentByTag(name);
+        }
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            // The tag is the same name that the lookup above uses, so a later pass finds this
+            // The tag is the same name that the lookups above use, so a later pass finds this
             // fragment again.
-            mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            mCurTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
             // Its menu stays hidden until setPrimaryItem selects it.
@@ -112,10 +115,21 @@
         // Walks from the given view up through its parents until it reaches the fragment's view,
         // or a parent that is not a View, so a view nested inside the page still matches.
         View objectView = ((Fragment) object).getView();
+        // A fragment without a view matches nothing, so the parent chain is not walked at all.
+        if (objectView == null) {
+            return false;
+        }
+        // Each view has one parent, so reaching the fragment view's own parent before the
+        // fragment view means the given view lies outside it; the walk stops there instead of
+        // climbing to the root of the window.
+        Object stop = objectView.getParent();
         Object view1 = view;
         while (view1 instanceof View) {
             if (view1 == objectView) {
                 return true;
+            }
+            if (view1 == stop) {
+                return false;
             }
             view1 = ((View) view1).getParent();
         }
